Reading a node tree to JSON follows different rules depending on where a node sits. Array elements that are not boolean, choice, string or number are silently dropped, which shifts every later element to a smaller index, so writing that JSON back puts values into the wrong elements or shrinks a flexible array. Struct elements inside arrays use separate logic that does not turn nested choices into integers, while a top-level struct with an unconvertible field fails outright. Reading should use one rule at every depth and keep array positions, and a JSON null should leave its node untouched instead of being stored as the text "null".

The reader side of this class is split across two private overloads. varReader(IDANode, String) handles the root and any struct reached from it, and varReader(List<IDANode>) handles the children of struct elements found inside arrays. Both repeat the same chain of checks (boolean, array, struct, number, string, choice, basic type), but the copies have drifted apart. Once I look at them side by side, the split itself is the cause of most of what is wrong.

The first problem is in the array branch of the single-node reader. For a leaf element it tests only isBoolean, isChoice, isString and isNumber, and an element matching none of them is skipped. The comment there even says so: the JSON array can hold fewer entries than the node has children. The writer then addresses elements by decimal index names, getChild("0"), getChild("1") and so on. So the two directions disagree about positions. Take an array of three children where child "1" is a basic type that is none of those four. Today the reader produces a two-entry array holding the values of children "0" and "2". Written back to a fixed-length array, the value of child "2" lands in child "1". Written back to a flexible array, removeAll plus two createFirst calls regrow it to two children, and the third element is gone.

The second problem is in the list overload. For an array nested inside a struct element, its leaves go through arrayChild.getValue() instead of the typed getters. For a choice leaf that probably gives the enum entry rather than its integer value, which breaks the promise in the header comment that choices travel as integers both ways. That overload also falls back to getString for basic types, which the single-node array branch never does. So whether a basic-type element appears in the output depends on whether it sits inside a struct inside an array, or in an array reached directly.

The third problem is in the struct branch of the single-node reader. It calls structChildObj.get(structChild.getName()), and when the field matched no check, varReader returned an empty object, so get throws a JSONException and the whole read fails. The list overload quietly leaves such fields out. One unconvertible field deep in a tree can therefore either vanish or abort toJson, depending on its position.

I want one conversion that every node passes through, whatever its depth. The single-node overload already has the right shape for that. It wraps a node's value under a key, and its struct branch already recurses into itself and unwraps the result by name. Its array branch already does the same for nested arrays. So I can delete the list overload and send every array element through varReader(arrayChild, null), unwrapping by arrayChild.getName(), exactly as nested arrays are unwrapped today. A struct element inside an array then goes through the struct branch. A choice leaf anywhere goes through the choice branch and becomes an integer. A basic type anywhere goes through the basicType fallback.

I also considered a different fix: pull the checks into a new method that returns a bare value instead of a wrapping object. That would avoid building one throwaway JSONObject per element, but it would replace the whole body of the single-node reader. The wrap-and-unwrap pattern is already how this class recurses. Reusing it keeps the change to the array branch, the struct branch and the removal of the duplicate overload, and the extra small objects do not matter next to device access.

For elements that still have no JSON form, meaning a node that is not even a basic type, the array must keep the slot. I switch the unwrap from get to opt, which returns null for a missing key instead of throwing, and put JSONObject.NULL in the slot when that happens. Entry i of the JSON array then always belongs to child "i". In the struct branch I also switch to opt. JSONObject.put with a null value removes the key rather than storing it, so an unconvertible field is left out, matching what the list overload did, instead of failing the read. Struct fields are addressed by name on the way back, so omitting one shifts nothing.

The writer has to understand the null it is now given. Today any value that is not a JSONObject, JSONArray, Number or Boolean ends in setString(jsonData.toString()), so JSONObject.NULL would write the four-letter string "null" into the node, or fail on a node that cannot take a string. I add a check at the top of varWriter: if JSONObject.NULL.equals(jsonData), it returns without touching the node. That check covers all three ways a null can arrive: an array element, a value under an object key (which recurses into varWriter with either the named child or the node itself), and a bare null handed to fromJSON. A caller that sends a null in JSON today gets "null" stored, and after this the node keeps its value. That is a visible difference, and it is the wanted one.

Here is the first example under both versions. Take an array whose elements are structs, each with a choice field "kind" and a field "ids" that is an array of choices. Today the outer array branch sees a struct element and calls varReader(arrayChild.getChildren()). In there, "kind" becomes its integer, but each entry of "ids" comes from getValue and is probably not an integer. After the change, each struct element goes through the struct branch, "ids" goes through the array branch, and every one of its leaves goes through the choice branch, so both fields hold integers. For the three-child example above, the new reader yields three entries, with the basic-type child as its string form. A child matching no check at all yields [value0, null, value2], and fromJSON leaves child "1" alone and writes value2 to child "2".

There are some edge cases. For a flexible array, fromJSON regrows the array to the JSON length before writing, so a null slot ends up holding whatever createFirst produced, not the old value. That is still better than losing the position. The order of checks for array leaves changes slightly: the old leaf code tested choice before string and number, and the shared chain tests number and string before choice. A node is probably only one of these kinds, so that should not change any output, though it is worth confirming against the node types in use. Number leaves that used to go through getValue inside struct elements now go through getNumber, which is probably the same object. The top-level result for a node with no JSON form stays an empty object, because the single-node reader still returns jsonObj unchanged in that case.

For callers, toJson still returns one object with one key, so getJSONObject(name) on the result behaves as before for structs. fromJSON still changes the node in place and returns it.

Other things must change along with this. The header comment mentions "the two varReader overloads" and has to describe the single path and the null handling. The writer's javadoc says every non-number, non-boolean value ends in setString, which is no longer true for null. The comments in the array and struct branches describe skipping and unwrapping and need to match the new behaviour. With the list overload gone, the java.util.List import is unused, so it goes too. Iterator stays, since the writer's key loop still uses it.

A test should pin down three things. First, a round trip of an array containing an element with no JSON form keeps every other element at its index, for both fixed and flexible arrays. Second, a struct-in-array tree with nested choice arrays produces integers at every level. Third, fromJSON with a null under a struct key leaves that field unchanged, and toJson on a struct with an unconvertible field returns the other fields instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts between SOPAS device node trees and JSON in both directions, with no state kept between
- * calls. toJson walks a node recursively through the two varReader overloads and returns the value
- * wrapped under one key. fromJSON pushes parsed JSON into an existing node tree through varWriter,
- * recursing per object key and per array index. Flexible-length arrays are emptied and regrown to
- * the JSON length before their elements are written. Choice values travel as integers both ways.
+ * calls. toJson walks a node recursively through varReader, which applies the same rules to the root,
+ * to struct fields and to array elements, and returns the value wrapped under one key. fromJSON pushes
+ * parsed JSON into an existing node tree through varWriter, recursing per object key and per array
+ * index. Flexible-length arrays are emptied and regrown to the JSON length before their elements are
+ * written. Choice values travel as integers both ways. An array element with no JSON form is read as
+ * JSON null, and a JSON null leaves its node unchanged on the way back.
  */
 package de.galrivio.sopasplugin;
 
@@ -14,7 +16,6 @@
 import de.galrivio.sopas.serializer.nodes.FlexArrayHelper;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Dispatches on the runtime JSON type; strings and any other non-number, non-boolean value end
-     * in setString with their toString form. For an object, each key names a child of sopasNode,
-     * but a primitive value under a key goes to that child only when sopasNode is a struct,
-     * otherwise to sopasNode itself.
+     * Dispatches on the runtime JSON type; JSON null leaves sopasNode unchanged, while strings and
+     * any other non-number, non-boolean value end in setString with their toString form. For an
+     * object, each key names a child of sopasNode, but a primitive value under a key goes to that
+     * child only when sopasNode is a struct, otherwise to sopasNode itself.
      */
     private static void varWriter(Object jsonData, IDANode sopasNode) throws DAException, JSONException {
-        if (jsonData instanceof JSONObject) {
+        if (JSONObject.NULL.equals(jsonData)) {
+            // Written by varReader for array elements that have no JSON form; keeping the node as
+            // it is lets the other elements stay at their own indices.
+            return;
+        }
+        else if (jsonData instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject)jsonData;
             Iterator<?> keys   = jsonObj.keys();
 
@@ -128,57 +134,10 @@
     }
 
     /**
-     * Builds one object mapping each listed node's name to its value, for struct elements found
-     * inside arrays; a node matching none of the checks is left out.
-     */
-    private static JSONObject varReader(List<IDANode> childs) throws DAInvalidTypeException, JSONException {
-        JSONObject jsonObj = new JSONObject();
-        for (IDANode oneChild : childs) {
-            if (oneChild.isBoolean()) {
-                jsonObj.put(oneChild.getName(), oneChild.getBoolean());
-            }
-            else if (oneChild.isArray()) {
-                JSONArray jsonArray = new JSONArray();
-
-                // Non-container elements are added through getValue, while nested arrays reuse the
-                // single-node overload and are unwrapped by their own name.
-                for (IDANode arrayChild : oneChild.getChildren()) {
-                    if ((!arrayChild.isArray()) && (!arrayChild.isStruct()))
-                        jsonArray.put(arrayChild.getValue());
-                    else
-                        jsonArray.put(arrayChild.isArray() ? varReader(arrayChild, null).get(arrayChild.getName()) : varReader(arrayChild.getChildren()));
-                }
-                jsonObj.put(oneChild.getName(), jsonArray);
-            }
-            else if (oneChild.isStruct()) {
-                JSONObject jsonChild = new JSONObject();
-
-                for (IDANode structChild : oneChild.getChildren()) {
-                    JSONObject structChildObj = varReader(structChild, null);
-                    jsonChild.put(structChild.getName(), structChildObj.get(structChild.getName()));
-                }
-                jsonObj.put(oneChild.getName(), jsonChild);
-            }
-            else if (oneChild.isNumber()) {
-                jsonObj.put(oneChild.getName(), oneChild.getNumber());
-            }
-            else if (oneChild.isString()) {
-                jsonObj.put(oneChild.getName(), oneChild.getString());
-            }
-            else if (oneChild.isChoice()) { // JSON has no enumeration, hence we put integer value
-                jsonObj.put(oneChild.getName(), oneChild.getChoice().getValue());
-            }
-            else if (oneChild.isBasicType()) {
-                jsonObj.put(oneChild.getName(), oneChild.getString());
-            }
-        }
-
-        return jsonObj;
-    }
-
-    /**
-     * Checks run in a fixed order, so isChoice is reached only when the node is not boolean,
-     * array, struct, number or string.
+     * Serves the root as well as every array element and struct field below it, so one set of
+     * rules decides the JSON form at any depth. Checks run in a fixed order, so isChoice is reached
+     * only when the node is not boolean, array, struct, number or string; a node matching none of
+     * them gives an empty object.
      */
     private static JSONObject varReader(IDANode oneChild, String treeCtxKey) throws DAInvalidTypeException, JSONException {
         JSONObject jsonObj  = new JSONObject();
@@ -191,20 +150,11 @@
             JSONArray jsonArray = new JSONArray();
 
             for (IDANode arrayChild : oneChild.getChildren()) {
-                // An element that is none of boolean, choice, string or number is skipped, so the
-                // JSON array can hold fewer entries than the node has children.
-                if ((!arrayChild.isArray()) && (!arrayChild.isStruct())) {
-                    if (arrayChild.isBoolean())
-                        jsonArray.put(arrayChild.getBoolean());
-                    else if (arrayChild.isChoice())
-                        jsonArray.put(arrayChild.getChoice().getValue());
-                    else if (arrayChild.isString())
-                        jsonArray.put(arrayChild.getString());
-                    else if (arrayChild.isNumber())
-                        jsonArray.put(arrayChild.getNumber());
-                }
-                else
-                    jsonArray.put(arrayChild.isArray() ? varReader(arrayChild, null).get(arrayChild.getName()) : varReader(arrayChild.getChildren()));
+                // Every element, leaf or container, passes through this method like any other node.
+                // One without a JSON form takes its slot as JSON null, so entry i of the JSON array
+                // always belongs to child "i" and fromJSON writes each value back to its own element.
+                Object arrayValue = varReader(arrayChild, null).opt(arrayChild.getName());
+                jsonArray.put(arrayValue != null ? arrayValue : JSONObject.NULL);
             }
 
             jsonObj.put(fieldKey, jsonArray);
@@ -214,9 +164,10 @@
 
             for (IDANode structChild : oneChild.getChildren()) {
                 // Each field is serialized under its own name and unwrapped, so a struct with
-                // fields a=1 and b=true becomes {"a":1,"b":true}.
+                // fields a=1 and b=true becomes {"a":1,"b":true}; a field without a JSON form is
+                // left out instead of failing the whole read.
                 JSONObject structChildObj = varReader(structChild, null);
-                jsonChild.put(structChild.getName(), structChildObj.get(structChild.getName()));
+                jsonChild.put(structChild.getName(), structChildObj.opt(structChild.getName()));
             }
             jsonObj.put(fieldKey, jsonChild);
 
